Debug builds can take process environment variables from the launch intent's "environment" extra, but the only thing it can do is overwrite. A JSON null value is turned into the literal text "null" instead of removing the variable. There is also no way to say "only fill in variables that are not already set". Testers need both to reproduce setups cleanly: null should unset a variable, and an "environmentOverwrite" boolean extra (default true, so today's launches behave the same) should decide whether existing variables are replaced. A short summary of what was applied should be logged.

Today the environment handling works like this. startDelegate checks that the build is debuggable and at least Lollipop, then hands the intent extras to EnvironmentVariableProcessor.processEnvironmentVariables. That method reads the "environment" extra, defaulting to "{}", and parses it as a JSONObject. For every key it calls Os.setenv with environmentDict.getString(envKey), always passing true as the overwrite argument. A ClassCastException or ErrnoException on one key is logged and the loop moves on. A JSONException from parsing ends up in the outer catch and skips everything.

The first gap is how null is handled. JSONObject.getString converts whatever value it finds to a string, and a JSON null becomes the text "null". So an extra of {"A":null} currently sets A to "null". Someone who writes null almost certainly means "make sure A is not set", and there is no other way to ask for that through the intent. The native side then sees a non-empty variable, which is probably the opposite of what was wanted.

The second gap is the hard-coded true passed to Os.setenv. A launch cannot supply defaults that leave alone anything the process already has. The Os API already takes an overwrite flag, so the file itself points at the missing option: it just never lets the caller choose.

I want to add a boolean extra, "environmentOverwrite", read with extras.getBoolean and defaulting to true. When it is absent, every existing launch behaves exactly as it does now. I also want any key whose value is JSON null to be removed through Os.unsetenv instead of being set. Both are reached through the same intent the tester already builds, so nothing new is needed on the launching side beyond the extra itself.

To tell null apart I use environmentDict.isNull(envKey). It is true both for a missing key and for JSONObject.NULL. Because the key comes from keys(), it is never missing, so in practice it means "the value is null". I prefer this to comparing the getString result with "null": that comparison would also catch the genuine string "null", which someone might really want to set.

The overwrite option needs a decision on what "kept" means. Os.setenv with overwrite false would already leave an existing variable alone without saying so. I also want to log that, so I check Os.getenv(envKey) first. If the variable exists and overwrite is off, I log that it is kept and skip it. I still pass overwrite to Os.setenv, so the native call keeps the same meaning even if something else sets the variable between the check and the call. For null values with overwrite off I apply the same rule: an existing variable is kept and not unset. Removing it would be replacing it too, and "do not touch what is already there" should mean the same thing for both kinds of entry. When the variable does not exist, unsetting it is harmless, so that case just calls Os.unsetenv.

I split the per-key work into two small helpers inside the inner class, setVariable and unsetVariable. Each returns one of four int constants: set, unset, kept or failed. The loop only counts the results, and after it finishes one summary line reports the four counts. The constants are static final compile-time ints. An inner non-static class may declare those, so the class can stay as it is. Neither its name nor its public visibility changes, and the call in startDelegate stays identical.

The error handling has to keep its current shape. The ClassCastException and ErrnoException catches move into setVariable and log the same messages as before. unsetVariable gets its own ErrnoException message that says "unset". getString can in principle throw JSONException. Today that would escape to the outer catch, so setVariable declares throws JSONException rather than swallowing it, and the behaviour does not change for that case. The inline comment in the loop stays accurate: a per-key failure is logged and the loop continues, and only a parse failure skips everything. The summary is logged inside the try after the loop, so a parse failure still produces only the existing "Failed to decode" message.

Two examples. The extras hold environment {"A":"1","B":null} and no overwrite extra, and B=x already exists in the process. Today A becomes 1 and B becomes "null". With the change A becomes 1, B is removed, and the summary reports 1 set, 1 unset, 0 kept, 0 failed. Now add environmentOverwrite=false, with A=0 already set. A stays 0 and B stays x, each with a "keeping" log line, and the summary reports 0 set, 0 unset, 2 kept, 0 failed.

One edge case is the extra's type. Bundle.getBoolean returns the default when the stored value is not a boolean. A tester who passes the extra as a string instead of a boolean therefore still gets overwrite true, plus a Bundle warning in the log. That is safe, because the default is today's behaviour, and the log line saying whether existing variables are "replaced" or "kept" makes the mistake easy to spot. Nested objects or arrays as values still go through getString and are set as their JSON text, the same as now.

Some comments have to change with the code. The javadoc on EnvironmentVariableProcessor currently says each key is set, "overwriting any existing value". That becomes false, so it needs to describe null values, the overwrite extra and its default, and the extra Os calls that also need API 21. The short comment in startDelegate, which says only a debuggable build takes variables from the intent, should say that the new behaviour sits behind the same gate. The overwrite key sits with the other extras keys as a constant next to kExtrasEnvironmentKey.

I am not touching onNewIntent. It does not process environment variables today, and applying them after appStart would probably have no effect on native code that already read its environment. Release builds are also unaffected, because the debuggable and API checks in startDelegate stay as they are.

A test should pin down several things. A null value unsets a variable that exists beforehand. The string "null" is still set literally. A missing overwrite extra replaces existing values exactly as now. Overwrite false keeps existing variables, both for string values and for null values, while still setting variables that are absent. And a malformed "environment" string still sets nothing and logs no summary. Checking Os.getenv before and after the call in a debuggable test build is enough to observe all of these.

@@ -76,6 +76,7 @@
     private static final String kLaunchOptionsArgsKey = "args";
     private static final String kExtrasArgumentsKey = "arguments";
     private static final String kExtrasEnvironmentKey = "environment";
+    private static final String kExtrasEnvironmentOverwriteKey = "environmentOverwrite";
     
     /**
      * Static, so it outlives activity recreation within one process. It gates the lifecycle
@@ -123,7 +124,9 @@
                         );
                         launchOptions.put(kLaunchOptionsArgsKey, arguments);
 
-                        // Only a debuggable build takes environment variables from the intent.
+                        // Only a debuggable build takes environment variables from the intent;
+                        // the "environmentOverwrite" extra and null values that unset a variable
+                        // are honoured only behind the same check.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                                 && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
                             EnvironmentVariableProcessor envProcessor = new EnvironmentVariableProcessor();
@@ -545,18 +548,36 @@
     }
 
     /**
-     * Reads the "environment" extra as a JSON object and sets each key as a process environment
-     * variable through Os.setenv, overwriting any existing value; for example {"A":"1"} sets A to
-     * 1. Os.setenv needs API 21, which the caller checks along with the debuggable flag.
+     * Reads the "environment" extra as a JSON object and applies each key to the process
+     * environment. A non-null value is set through Os.setenv; for example {"A":"1"} sets A to 1.
+     * A JSON null value removes the variable through Os.unsetenv, so {"A":null} unsets A instead
+     * of setting it to the text "null". The boolean "environmentOverwrite" extra, true when
+     * absent, decides whether a variable that already exists is replaced or removed; when it is
+     * false such variables keep their value and are logged as kept. A summary of the counts is
+     * logged after all keys are applied. Os.setenv, Os.getenv and Os.unsetenv need API 21, which
+     * the caller checks along with the debuggable flag.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public class EnvironmentVariableProcessor {
+        private static final int kEnvSet = 0;
+        private static final int kEnvUnset = 1;
+        private static final int kEnvKept = 2;
+        private static final int kEnvFailed = 3;
+
         private void processEnvironmentVariables(Bundle extras) {
 
             String environment = extras.getString(kExtrasEnvironmentKey, "{}");
+            boolean overwrite = extras.getBoolean(kExtrasEnvironmentOverwriteKey, true);
             Core.logr(
                 String.format("Activity received environment variables: %s", environment)
             );
+            Core.logr(
+                String.format("Existing environment variables are %s", overwrite ? "replaced" : "kept")
+            );
+            int setCount = 0;
+            int unsetCount = 0;
+            int keptCount = 0;
+            int failedCount = 0;
             try {
                 JSONObject environmentDict = new JSONObject(environment);
                 // A failure on one key is logged and the loop goes on with the next; only a parse
@@ -564,24 +585,85 @@
                 // "{}", which sets nothing.
                 for (Iterator<String> i = environmentDict.keys(); i.hasNext() ; ) {
                     String envKey = i.next();
-                    try {
-                        Os.setenv(envKey, environmentDict.getString(envKey), true);
-
-                    } catch (ClassCastException e) {
-                        Core.loge(
-                            String.format("Failed casting environment variable to string: '%s'", e.getMessage())
-                        );
-                    } catch (ErrnoException e) {
-                        Core.loge(
-                            String.format("Failed to set environment variable '%s': %s", envKey, e.getMessage())
-                        );
+                    int result;
+                    if (environmentDict.isNull(envKey)) {
+                        result = unsetVariable(envKey, overwrite);
+                    } else {
+                        result = setVariable(envKey, environmentDict, overwrite);
                     }
-                }
+                    switch (result) {
+                        case kEnvSet:
+                            setCount++;
+                            break;
+                        case kEnvUnset:
+                            unsetCount++;
+                            break;
+                        case kEnvKept:
+                            keptCount++;
+                            break;
+                        default:
+                            failedCount++;
+                            break;
+                    }
+                }
+                Core.logr(
+                    String.format(
+                        "Environment variables: %d set, %d unset, %d kept, %d failed",
+                        setCount,
+                        unsetCount,
+                        keptCount,
+                        failedCount
+                    )
+                );
             } catch (JSONException e) {
                 Core.loge(
                     String.format("Failed to decode environment variables: %s", e.getMessage())
                 );
             }
         }
+
+        private int setVariable(String envKey, JSONObject environmentDict, boolean overwrite)
+                throws JSONException {
+            try {
+                String value = environmentDict.getString(envKey);
+                if (!overwrite && Os.getenv(envKey) != null) {
+                    Core.logr(
+                        String.format("Keeping existing environment variable '%s'", envKey)
+                    );
+                    return kEnvKept;
+                }
+                Os.setenv(envKey, value, overwrite);
+                return kEnvSet;
+
+            } catch (ClassCastException e) {
+                Core.loge(
+                    String.format("Failed casting environment variable to string: '%s'", e.getMessage())
+                );
+                return kEnvFailed;
+            } catch (ErrnoException e) {
+                Core.loge(
+                    String.format("Failed to set environment variable '%s': %s", envKey, e.getMessage())
+                );
+                return kEnvFailed;
+            }
+        }
+
+        private int unsetVariable(String envKey, boolean overwrite) {
+            if (!overwrite && Os.getenv(envKey) != null) {
+                Core.logr(
+                    String.format("Keeping existing environment variable '%s'", envKey)
+                );
+                return kEnvKept;
+            }
+            try {
+                Os.unsetenv(envKey);
+                return kEnvUnset;
+            } catch (ErrnoException e) {
+                Core.loge(
+                    String.format("Failed to unset environment variable '%s': %s", envKey, e.getMessage())
+                );
+                return kEnvFailed;
+            }
+        }
     }
 }
